After a device is added, the channel list should scroll to its row, but this is unreliable. The pending cloud cache entry is cleared after the first reload, even when the row is not loaded yet or the view is gone. Overlapping reloads can also finish out of order and put older rows back.

Reloads should run one at a time, with calls made meanwhile covered by one later reload. The entry should wait until its row is reached, giving up after three reloads without it. A recreated view should pick up a pending entry itself.

The job of `showLoading` is to read the presenter's data source off the main thread, hand it to `mAdapter`, and then, if `LocalInfo` holds a cloud cache entry, scroll to the row of the device that was just added. The scroll is guarded, but `clearCloudCache()` sits after the guard and runs in every case. The comment there says so openly: the cache is cleared either way. That means the entry gets exactly one chance, whatever state the list is in.

There are two ordinary ways to waste that chance. The first is a reload that reads the data before the new device is part of it. Say the list has 12 rows and the lookup yields 12 for the missing entry. The guard `position < mAdapter.itemCount` is then `12 < 12`, which is false, so nothing scrolls, and the entry is cleared. When the next reload brings the 13th row, there is no entry left to scroll to.

The second is a reload that finishes after `onDestroyView`. The subscription is not tied to the view, so its result still arrives on the main thread. `getCachedView(R.id.cameralist_rv)` has no hierarchy to search by then, the guard fails, and the entry is cleared without any list having shown the device. The view that replaces the old one starts with no idea that a device was just added.

The lower bound is also missing. If the lookup reports an absent row as -1, then `-1 < 12` is true and `smoothScrollToPosition(-1)` is called, which `RecyclerView` treats as an invalid target. Which value the lookup uses for a missing row still has to be checked, but accepting only `0 until mAdapter.itemCount` is right for both conventions, so I don't need to depend on the answer.

Underneath this is an ordering problem. Each call to `showLoading` starts its own chain on `Schedulers.io()`, so two calls close together read the data source on two threads and may deliver in either order. If the first read sees 12 rows and the second sees 13, the list can briefly show 13 and then fall back to 12. The `loading` field doesn't help: it is set to true and back to false around a single synchronous `setDataSource` call, so it says nothing about the read that takes the time.

Keeping the entry longer without fixing the order would not be enough, because a late, older result could still remove the very row the list is scrolling to. So I want reloads to be sequential. `showLoading` becomes a request: it increments an `AtomicInteger`, and only the call that finds it at zero starts a reload. Each reload notes how many requests existed before its read began, subtracts that number when it finishes, and starts another reload if any remain.

With two quick calls, the first takes the counter from 0 to 1 and starts a reload that serves 1. The second takes it to 2 and starts nothing. When the first reload finishes, 2 minus 1 leaves 1, so one more reload runs, and its read begins after the second call. Five quick calls probably end up as two reloads instead of five. The fragments built on this class simply call `showLoading()` and take no result from it, so that remains compatible.

The obvious alternative is to dispose the previous subscription and keep only the newest. I don't like it here, because disposing a chain on the IO scheduler can interrupt the thread while it is inside `presenter.getDataSource()`. If that read reacts by throwing, the exception has no subscriber left and is silently dropped by the disposed `observeOn` stage. Letting the read finish avoids that. The cost is that a request made during a slow read waits for it, and a read that never returns would hold back every later reload. An atomic counter rather than a plain flag also keeps `showLoading` safe to call from any thread, as the present chain is.

Finishing has to happen on every exit, not only on success. I put it in `doFinally`, downstream of `observeOn(AndroidSchedulers.mainThread())`, so normal completion, a failed read and an exception thrown inside the subscriber all release the counter. I deliberately add no error consumer: a failure in the data source surfaces through RxJava as it does today, and swallowing it would be a separate decision.

For the view lifetime I use a `listReady` flag, true from the end of `initViews` until `onDestroyView`. A result that arrives while it is false is ignored completely, so neither the adapter nor the entry is touched. Checking only whether the fragment has a view would be less exact, because a view exists slightly before its adapter does. The flag is read and written on the main thread, so it needs no synchronisation. `PadHomeChannelListFragment` overrides `onDestroyView` but calls super, so the flag is reset there as well.

Ignoring a late result is only safe if the next view makes up for it. `initViews` already reads the data source itself, so the rows are current, but it never looks at the cloud cache entry. Also, a reload that began under the old view may still be running and carry older rows than that read. At the end of `initViews` I therefore request a reload if the counter is above zero or an entry is pending. In the first case the request is queued behind the running reload, so the last data applied is newer than anything the old view asked for.

Keeping the entry needs a limit. The device may be removed again, or may never belong to this list, and a permanent entry would cause a surprising scroll much later. Three unsuccessful reloads seems a reasonable bound: with 12 rows and a position of 12, the first reload counts one miss and keeps the entry, and a second one with 13 rows finds 12 in range, scrolls and clears it. If the row never appears, the third miss clears it. I count misses per fragment rather than per entry object, because I'd rather not rely on `LocalInfo` returning the same instance each time. A newer entry that replaces a waiting one may get fewer tries, but never fewer than the single one it gets now. When no entry is pending, the count returns to zero.

One effect reaches beyond this class: `LocalInfo` is reached through `getInstance()`, so an unmatched entry can now be seen by other code for up to two further reloads. Other readers of `cloudCache` should be checked for the assumption that one reload always empties it. When the row is found on the first reload, the entry is scrolled to and cleared at once, just as it is now.

Tests should pin down the ordering first: with a blocked data source, two more `showLoading` calls must not start a second read, and releasing it must lead to exactly one more. Then the entry: kept after one and two misses, cleared on the third, cleared at once when the row is reached, and never scrolled for -1 or for a position equal to `itemCount`. Finally, a result delivered after `onDestroyView` must leave the entry in place, and the following `initViews` must request a reload. A failing read with a test RxJava error handler installed should still allow the next `showLoading` to start.

@@ -4,8 +4,10 @@
  * creates the adapter, calls initPresenter, and only then reads the presenter's data source, so
  * the presenter must be ready before any data is loaded. Views are looked up by id through a
  * per-fragment cache that is emptied in onDestroyView. showLoading reloads the data source off the
- * main thread. When a cloud cache entry is pending, it also scrolls to that entry's row and clears
- * the entry. Subclasses only choose the layout manager.
+ * main thread, one reload at a time; calls made during a reload are covered by a single later one.
+ * When a cloud cache entry is pending, a reload also scrolls to that entry's row and clears the
+ * entry. An entry without a row waits for later reloads, up to MAX_CLOUD_CACHE_MISSES of them.
+ * Subclasses only choose the layout manager.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class BaseChannelListRecyclerViewFragment : BaseChannelListFragment() {
     /**
      * Created in initViews, which must run before any other method here that touches the adapter.
@@ -39,7 +43,18 @@
      * Maps a view id to the view found for it, and is created lazily on the first lookup.
      */
     private var viewCache: HashMap<Int, View>? = null
-    private var loading = false
+    /**
+     * Number of showLoading calls not yet covered by a finished reload; above zero, one is running.
+     */
+    private val reloadRequests = AtomicInteger()
+    /**
+     * True from the end of initViews until onDestroyView. Used on the main thread only.
+     */
+    private var listReady = false
+    /**
+     * Number of reloads that have left the pending cloud cache entry without a row to scroll to.
+     */
+    private var cloudCacheMisses = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +69,31 @@
 
     final override fun getPullToRefresh(): PullToRefreshBase<*>? = getCachedView(R.id.cameralist_rv) as PullToRefreshRecyclerView?
 
+    final override fun showLoading() {
+        // Only the first request starts a reload; finishReload takes care of those that follow.
+        if (reloadRequests.getAndIncrement() == 0) {
+            runReload()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    final override fun showLoading() {
+    private fun runReload() {
+        // Counted before the read starts, so a request made during the read gets another reload.
+        val servedRequests = reloadRequests.get()
         // The presenter's data source is read on an IO thread and handed to the adapter on the
         // main thread; the empty string only starts the chain.
         Observable.just("")
             .map { presenter.getDataSource() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishReload(servedRequests) }
             .subscribe {
-                loading = true
+                if (!listReady) {
+                    // No list can show the result; a pending entry is left for the next initViews.
+                    return@subscribe
+                }
                 mAdapter.setDataSource(it)
-                loading = false
-                // Scroll to the device that was just added, then forget it
+                // Scroll to the device that was just added, and forget it once its row is reached
                 if (LocalInfo.getInstance().cloudCache != null) {
                     // Headers, data and footers are joined in the order the adapter lays them out,
                     // so the index returned can be used as an adapter position.
@@ -76,14 +103,30 @@
                             addAll(mAdapter.mDataItemList)
                             addAll(mAdapter.mFooterItemList)
                         })
-                    // The scroll happens only when the list view exists and the position is below
-                    // itemCount, but the cache is cleared either way.
-                    if (getCachedView(R.id.cameralist_rv) != null && position < mAdapter.itemCount) {
-                        (getCachedView(R.id.cameralist_rv) as PullToRefreshRecyclerView).refreshableView?.smoothScrollToPosition(position)
+                    val list = (getCachedView(R.id.cameralist_rv) as PullToRefreshRecyclerView?)?.refreshableView
+                    // A position outside the adapter means the row is not loaded yet, so the entry
+                    // is kept for the next reload until the limit is reached.
+                    if (list != null && position in 0 until mAdapter.itemCount) {
+                        list.smoothScrollToPosition(position)
+                        forgetCloudCache()
+                    } else if (++cloudCacheMisses >= MAX_CLOUD_CACHE_MISSES) {
+                        forgetCloudCache()
                     }
-                    LocalInfo.getInstance().clearCloudCache()
+                } else {
+                    cloudCacheMisses = 0
                 }
             }
+    }
+
+    private fun finishReload(servedRequests: Int) {
+        if (reloadRequests.addAndGet(-servedRequests) > 0) {
+            runReload()
+        }
+    }
+
+    private fun forgetCloudCache() {
+        cloudCacheMisses = 0
+        LocalInfo.getInstance().clearCloudCache()
     }
 
     final override fun showLoginButton(button: View?) {
@@ -106,6 +149,12 @@
         (getCachedView(R.id.cameralist_rv) as PullToRefreshRecyclerView).refreshableView?.layoutManager = createLayoutManager()
         (getCachedView(R.id.cameralist_rv) as PullToRefreshRecyclerView).refreshableView?.adapter = mAdapter
         mAdapter.setDataSource(presenter.getDataSource())
+        listReady = true
+        // A reload still running may carry older data than the read above, and a pending cloud
+        // cache entry still has to be scrolled to; either way one more reload is needed.
+        if (reloadRequests.get() > 0 || LocalInfo.getInstance().cloudCache != null) {
+            showLoading()
+        }
     }
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
@@ -129,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that finishes from here on must not use up the pending cloud cache entry.
+        listReady = false
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep a new view
         // from getting old references.
         clearViewCache()
@@ -137,4 +188,11 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        /**
+         * Number of reloads without a matching row after which a cloud cache entry is dropped.
+         */
+        private const val MAX_CLOUD_CACHE_MISSES = 3
+    }
 }
